Each captured photo is fully decoded to a bitmap and then compressed again just to write it to the upload file, although it is already stored as a finished JPEG. That costs time and memory on every capture and degrades the picture a second time. Prepare the file without that round trip. The uploaded photo becomes the stored JPEG itself, and a missing or unreadable image must still fail as today.

When a photo is saved, the bitmap is compressed to JPEG at quality 100 and the result goes into preferences as Base64 text. The upload path then calls getImageInSharedPreferences, which decodes the Base64 and builds a full Bitmap, and passes that Bitmap to getByteImage to get JPEG bytes again. Nothing between those two steps looks at or alters a pixel. The Bitmap exists only to be turned back into the format it came from, so every capture pays for a full decode, a pixel buffer and a second encode before the file can be written.

Take a 1280 by 720 frame. At the usual four bytes per pixel, the present lines allocate 3,686,400 bytes for the decoded Bitmap, then run the JPEG encoder over all 921,600 pixels. With the new lines the Base64 is decoded once, the header is read to learn the dimensions, and those same JPEG bytes go to fos.write. No pixel buffer is allocated and no encoder runs. The file is still a JPEG made at quality 100, but it is the first compression and not a compression of a compression, so its bytes and size can differ slightly from what is uploaded now.

Handing the Base64 result straight to the file would be simpler still, but it would lose a check that the round trip gives by accident. If the stored text is valid Base64 for something that is no image, such as "aGVsbG8=", decodeByteArray returns null today, bitmapdata is null and the write throws. Without a check those five bytes would be written as a photo. Decoding with inJustDecodeBounds keeps the protection cheaply: for such input outWidth is not positive, so the result is null and the write fails as before. An empty or missing value also gives null, as it does now. The one looser case is a JPEG with a sound header and a damaged body, which a full decode might reject; since the value comes from our own compress call, that is probably not a practical concern.

I keep getImageInSharedPreferences with its signature and let it build its Bitmap from the same bytes, so the stored Base64 is decoded, with the NO_WRAP flag, in one place. Its results stay the same, because input that fails the header check would not have decoded to a Bitmap either. getByteImage is public, so I leave it alone even though the upload no longer needs it. The comment beside the Base64 encoding has to name the function that now does the decoding. The preview screen constructs this class with resources and itself, and that call is unaffected.

A test should store a known bitmap, prepare the upload file and assert that its bytes equal the Base64-decoded preference value exactly, which the second compression does not guarantee. It should also pin that an empty value and a non-image value such as the one above both still fail at the write, and that getImageInSharedPreferences returns a Bitmap of the original dimensions for a valid photo and null for those two.

@@ -474,11 +474,10 @@
                 )
                 file.createNewFile()
                 val fos = FileOutputStream(file)
-                val realImage = getImageInSharedPreferences()
-                // The stored JPEG is decoded and encoded again at quality 100. When no image is
-                // stored, bitmapdata is null, the write below throws, and the catch block handles
-                // it.
-                val bitmapdata = if (realImage ==null) null else getByteImage(realImage)
+                // The stored value is already a JPEG at quality 100, so its bytes are written as
+                // they are. When no usable image is stored, bitmapdata is null, the write below
+                // throws, and the catch block handles it.
+                val bitmapdata = getStoredImageBytes()
 
                 fos.use {
                     fos.write(bitmapdata)
@@ -604,8 +603,7 @@
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val b: ByteArray = baos.toByteArray()
-        // NO_WRAP keeps the Base64 on one line; getImageInSharedPreferences decodes with the same
-        // flag.
+        // NO_WRAP keeps the Base64 on one line; getStoredImageBytes decodes with the same flag.
         val encodedImage: String = Base64.encodeToString(b, Base64.NO_WRAP)
 
         val shre = PreferenceManager.getDefaultSharedPreferences(activityPreview)
@@ -615,17 +613,32 @@
     }
 
     /**
-     * Returns null for a missing or empty value. decodeByteArray also returns null when the bytes
-     * are not an image.
-     */
-    fun getImageInSharedPreferences(): Bitmap? {
+     * Returns the stored JPEG bytes without decoding any pixels, or null when the value is missing,
+     * empty or not an image.
+     */
+    private fun getStoredImageBytes(): ByteArray? {
         val shre = PreferenceManager.getDefaultSharedPreferences(activityPreview)
         val previouslyEncodedImage = shre.getString("image_data", "")
         if (!previouslyEncodedImage.equals("", true)) {
             val b: ByteArray = Base64.decode(previouslyEncodedImage, Base64.NO_WRAP)
-            return BitmapFactory.decodeByteArray(b, 0, b.size)
+            // inJustDecodeBounds reads only the header, which is enough to reject bytes that are
+            // not an image.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(b, 0, b.size, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return b
+            }
         }
         return null
+    }
+
+    /**
+     * Returns null for a missing or empty value, and also when the bytes are not an image.
+     */
+    fun getImageInSharedPreferences(): Bitmap? {
+        val b = getStoredImageBytes() ?: return null
+        return BitmapFactory.decodeByteArray(b, 0, b.size)
     }
 
     /**
